During a video meeting, the live event connection can fail without leaving any trace. An error that arrives without an exception prints nothing, so its message and code are lost. Connection state changes and reconnects go unrecorded, a missing channel name silently means no subscription, and a call-ended event that is not acted on vanishes without a reason. Please make each of these situations readable in the device log, with enough detail to tell them apart. User identifiers and event payloads must stay out of the messages we write, and connecting, subscribing and event handling must behave as they do now.

The meeting screen depends on a Pusher connection to learn that the clinician declined or ended the call. When that news fails to arrive, there are several possible causes: the socket reported an error, it kept dropping, nothing was subscribed, or the event came and was filtered out. At present these all look the same from outside, because the only diagnostic on the path is a stack trace in the error callback.

Even that one is weaker than it looks. onError receives a message, a code and a nullable exception, but its body is only e?.printStackTrace(). Take an error with code "4001", some message and a null exception: the safe call does nothing, so the code and message disappear. I want the text to be built from all three arguments, so the same input gives a warning containing code=4001, the message and exception=null.

For the output I use the platform Log class with one short tag, so that a single filter brings up the whole story in order. Keeping printStackTrace and adding a print of the message would leave untagged text that is hard to relate to anything else. Passing the exception to Log.w keeps the stack trace in most cases, but Android deliberately leaves the trace out when an UnknownHostException is in the cause chain, and that is a likely failure on a phone with no network. For that reason the exception also goes into the message text, where its type and description survive. The comment above connectPusher says errors are only printed, so it has to change too.

In the state callback, the existing condition reconnects only when the current state is DISCONNECTED and the screen is resumed. I record the previous and current states together with isResumed before that check, and a second line inside the branch when a reconnect is about to happen. A move from CONNECTED to DISCONNECTED with isResumed true therefore gives two lines, while the same move with isResumed false gives one. Ordinary transitions are debug level, since they are expected, and the reconnect is info level. isResumed is read once for the message and again for the condition, so in a rare race the two could differ; the reconnect line is the one that tells what was decided.

The subscription step has a quiet branch as well. With a null or empty channelName nothing is subscribed while the connection stays up, so a log full of healthy state changes would be misleading. I turn the condition round so the empty case comes first and writes a warning, and the subscription moves under else unchanged. The warning says whether caregiver mode is on, because that probably decides which record the name should have come from. It does not include the name itself, and in the normal case I do not log the channel either, because it is built from a user identifier.

For the ended event, the handler acts only when hasMeetingId and isUrgentCare are both true. If data is "{}" and meetingId is "abc", hasMeetingId is false and the event is dropped silently today. Under the new lines the same input still does nothing to the call, but an info line reports hasPayload=true, hasMeetingId=false and the value of isUrgentCare. A null payload gives hasPayload=false, which separates an empty event from one meant for another meeting. When both conditions hold, a line precedes the view model request. The payload never goes into the message.

Nothing about control flow should move. The meetingId!! inside the contains call is evaluated where it was, so a null id with a non-null payload still throws before anything is logged there. The only difference in existing output is that the error trace now goes to the tagged log and not to the standard error stream. The fragment is still created through newInstance with the same argument by the telemedicine router, so callers have nothing to adapt.

A test would be most useful around the branches that used to be silent: an error with a null exception must produce a warning with both its code and message, an empty channel name must warn and subscribe to nothing, and an ended event without the meeting id must log its reason and leave the view model untouched. I would also pin that neither the payload text nor the channel name appears in any message written by the handler or the subscription step.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
@@ -55,6 +56,12 @@
         Hilt_TelemedicineMeetingFragment<FragmentTelemedicineMeetingBinding>(FragmentTelemedicineMeetingBinding::inflate) {
 
     companion object {
+        /**
+         * Shared by all Pusher diagnostics of this screen. Channel names and event payloads are
+         * kept out of these messages because they identify the user.
+         */
+        private const val PUSHER_LOG_TAG = "MeetingPusher"
+
         @JvmStatic
         fun newInstance(transferDataModel: TransferDataModel?): TelemedicineMeetingFragment {
             val fragment = TelemedicineMeetingFragment()
@@ -226,7 +233,8 @@
 
     /**
      * Builds the client from the environment stored under "PUSHER_HOST_ENVIRONMENT" and connects
-     * it at once; errors are only printed.
+     * it at once. State changes and errors are logged under PUSHER_LOG_TAG; errors get no other
+     * handling.
      */
     private fun connectPusher() {
         pusher = userPreferencesRepository.getPusherOptions(
@@ -234,8 +242,13 @@
 
         pusher?.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
+                Log.d(
+                    PUSHER_LOG_TAG,
+                    "Pusher state ${change.previousState} -> ${change.currentState}, isResumed=$isResumed"
+                )
                 // A drop to DISCONNECTED while the screen is resumed is answered by an immediate connect.
                 if (change.currentState == ConnectionState.DISCONNECTED && isResumed) {
+                    Log.i(PUSHER_LOG_TAG, "Pusher disconnected while resumed, reconnecting")
                     pusher?.connect()
                 }
             }
@@ -245,7 +258,13 @@
                     code: String?,
                     e: Exception?
             ) {
-                e?.printStackTrace()
+                // The exception may be null, and Log omits the trace of an UnknownHostException,
+                // so the text alone has to describe the error.
+                Log.w(
+                    PUSHER_LOG_TAG,
+                    "Pusher error: code=$code, message=$message, exception=$e",
+                    e
+                )
             }
         })
 
@@ -261,8 +280,14 @@
         }
 
         // With a null or empty name nothing is subscribed, but the connection opened above stays
-        // up.
-        if (!TextUtils.isEmpty(channelName)) {
+        // up, so the log is the only sign that no event can arrive.
+        if (TextUtils.isEmpty(channelName)) {
+            Log.w(
+                PUSHER_LOG_TAG,
+                "No patient channel to subscribe to, call events will not arrive: " +
+                        "isCaregiver=${isCaregiverEnabled(userPreferencesRepository)}"
+            )
+        } else {
             val channel = pusher?.subscribe("patient_$channelName")
             // Event "52" goes to the decline handler and "53" to the ended handler; each handler
             // receives its bound name so it can compare it with the incoming event name.
@@ -308,7 +333,14 @@
             sUrgentCareCallEndedEvent -> {
                 val hasMeetingId = data?.contains(meetingId!!) ?: false
                 if (hasMeetingId && isUrgentCare) {
+                    Log.i(PUSHER_LOG_TAG, "Event $eventName matches this call, checking whether it ended")
                     urgentCareCallViewModel.isUrgentCareCallEnded(meetingId!!)
+                } else {
+                    Log.i(
+                        PUSHER_LOG_TAG,
+                        "Event $eventName ignored: hasPayload=${data != null}, " +
+                                "hasMeetingId=$hasMeetingId, isUrgentCare=$isUrgentCare"
+                    )
                 }
             }
         }
